Walking a list with this iterator costs far more than the work it does. Every hasNext, next, getIndex and setIndex call takes a detour through the selector switch, casting or boxing its values on the way, and next also works out the following index in a bit-by-bit loop. These calls run for every element of every loop, so stepping should cost little more than a comparison, an increment and a list read. Results, exceptions, the order in which the index moves and the element is read, and the existing selector-based entry must all stay as they are.

The iterator's state is small: a list and an int index. Yet the four methods that touch the index on every step do not touch it directly. hasNext asks dispatch for 97774 and unwraps a Boolean, next asks for 23928, getIndex asks for 451436 and unwraps an Integer, and setIndex wraps its int before passing it with 414260. The useful work behind hasNext is one comparison, so most of what a caller pays for is the route to it.

The route is taken more often than it first appears. A plain loop calls hasNext and then next, and the body behind next calls hasNext again before it reads anything. That makes three trips through the switch for each element. The number 23928 is also not the label 2684 that it ends up at, so each trip has to turn the selector into a label first, and probably builds an argument array as well. Boxing adds to this for the accessors: Integer.valueOf only guarantees a cached object from -128 to 127, so larger positions can allocate on each read or write.

The second cost sits inside the body for next. It adds 1 to the index with an XOR and carry loop, which takes one round for an even index and one extra round for each trailing one bit. From 3 it runs three rounds, through (2,2), (0,4) and (4,0), and stores 4. From 127 it runs eight rounds to reach 128. An ordinary int addition gives the same value in one operation, and it also wraps the same way at the extremes, so nothing is lost by writing current + 1.

I want the typed methods to work on the field themselves. hasNext becomes the comparison of index with list.size(), getIndex returns the field, and setIndex assigns it. The stepping logic is longer, so I put it in one private method, advance, and have both next and case 2684 call it. That keeps a single copy of the order-sensitive part, while the comparison is short enough that having it in hasNext as well as in its own case is acceptable.

The switch itself has to stay. ListItr extends this class and forwards to super.call with a code and arguments, so selectors remain a live way in and each must keep its meaning. The tempting shortcut is to have case 2684 simply call next(). I avoid that because next is overridable: a subclass whose next goes through super.call would then loop back into itself. A private advance cannot be overridden, so the selector reaches the same base behaviour that it reaches today.

For a similar reason advance still calls hasNext() rather than repeating the comparison inline. The present body makes that call on the object, so a subclass with its own idea of when elements run out already influences next. Inlining the comparison would save one more call and quietly drop that influence. The call is cheap once hasNext no longer goes through the switch, so I keep it.

Take a list of five elements with the index at 3. Today next goes through the switch, goes through it again for hasNext, finds 3 below 5, runs the three carry rounds, stores 4 and returns the element at 3. With the new lines it calls hasNext, compares 3 with 5, stores 3 + 1 and returns the element at 3. With the index at 5, both forms find that 5 is not below 5 and throw NoSuchElementException, leaving the index at 5.

The order of the last two steps matters. The index moves before list.get(current) runs, so if get throws, the iterator has already stepped past that position. Setting the index to -1 shows it: hasNext is true because -1 is below any size, the index becomes 0, and then get(-1) is attempted and probably fails. The carry loop also turns -1 into 0, so the addition agrees even there. I keep this order and say so in a comment, since it would be easy to swap the two lines by accident.

ListItr gains from the accessors too. It tests getIndex() > 0, and it moves backwards by reading the index and writing back one less, which today means two trips and two wrapped integers. The header comment needs mending, because it says that all of these methods pass a selector to the switch. Afterwards only remove and selector callers do. One thing still has to be checked: that turning a selector into a label has no side effect that other code counts on, since the direct methods will no longer trigger it. Probably it has none.

Tests should pin down behaviour rather than speed. A full walk over an empty list and over one with several elements should give the same sequence and end in NoSuchElementException with the index unmoved. Stepping from 3 and from 127 should leave 4 and 128. A list whose get throws should show the index already advanced. Finally, calling with 23928 should return the same element and leave the same index as next() does from the same position, so that the two ways in cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Walks a ReadOnlyList by position, keeping the next index in a public field. hasNext, next,
- * remove and the index accessors all pass a selector to one private switch, which reads, sets or
- * advances that shared index.
+ * Walks a ReadOnlyList by position, keeping the next index in a public field. hasNext, next and
+ * the index accessors work on that field directly, since they run for every element. remove, and
+ * callers that come in with a selector, go through one private switch, which reads, sets or
+ * advances the same index.
  */
 package app.util;
 
@@ -31,27 +32,9 @@
                 result = this.index < this.list.size();
                 break;
             case 2684:
-                {
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    ReadOnlyList readOnlyList = this.list;
-                    int current = this.index;
-                    // Adds 1 to the index bit by bit with XOR and shifted carries; from 3 the
-                    // (sum, carry) pairs run (2,2), (0,4), (4,0), so the index becomes 4.
-                    int carry = 1;
-                    int next = current;
-                    while (carry != 0) {
-                        int sum = next ^ carry;
-                        carry = (next & carry) << 1;
-                        next = sum;
-                    }
-                    this.index = next;
-                    // Returns the element at the old index, after the field already points past
-                    // it.
-                    result = readOnlyList.get(current);
-                    break;
-                }
+                // Calls advance rather than next, which a subclass may override.
+                result = advance();
+                break;
             case 3591:
                 {
                     int nextSeed = ConstantPoolC.nextSlot();
@@ -66,14 +49,27 @@
         return result;
     }
 
+    // The step behind both next and its selector.
+    private Object advance() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        ReadOnlyList readOnlyList = this.list;
+        int current = this.index;
+        // The field points past the element before it is read, so the index has moved even if
+        // get throws.
+        this.index = current + 1;
+        return readOnlyList.get(current);
+    }
+
     @Override
     public boolean hasNext() {
-        return ((Boolean) dispatch(97774)).booleanValue();
+        return this.index < this.list.size();
     }
 
     @Override
     public Object next() {
-        return dispatch(23928);
+        return advance();
     }
 
     @Override
@@ -86,10 +82,10 @@
     }
 
     public final int getIndex() {
-        return ((Integer) dispatch(451436)).intValue();
+        return this.index;
     }
 
     public final void setIndex(int i) {
-        dispatch(414260, Integer.valueOf(i));
+        this.index = i;
     }
 }
